The hourly forecast pager always opens on the first subregion. A caller that already knows which subregion the user cares about cannot open the pager on that page, so the user has to swipe to find it. Callers should be able to name the subregion to show first.

Today `newInstance` copies the list into the arguments bundle, and `onActivityCreated` attaches a `HourlyForecastPagerAdapter` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens at position 0. Each page is titled with `getLocation()` of its entry. That location string is the natural way for a caller to say which page it wants, and it is more stable than an index, which depends on the order of the list.

I will add a two-argument `newInstance` that takes the list and a location. It builds the fragment through the existing one-argument factory and then stores the location as one more string argument. The existing factory keeps its signature and its behaviour, so the existing `newInstance(data)` call compiles and still gets a pager that starts at page 0. In `onActivityCreated`, after the adapter is set, I look up the first entry whose location equals the stored one and call `setCurrentItem(i, false)`, so the pager jumps there without animating. I match by location rather than taking an index argument because the page titles already use that value, and a caller's index could drift if the list order changes.

I only apply the initial page when `savedInstanceState` is null. After the fragment is recreated, the `ViewPager` has an id and probably restores its own current item, and a swipe the user made should win over the initial choice. Cases that do nothing: a null location, and a location that matches no entry. Both leave the pager on page 0, as it behaves today. The comparison is `initialLocation.equals(...)`, so an entry with a null location cannot throw.

Example: entries located "North", "South" and "East" with the initial location "South". Today the pager shows "North" at position 0. With the new overload it shows "South" at position 1. With "West" it stays on "North". A test should check that position 1 is chosen for a matching location, that position 0 is kept for a missing or null one, and that the existing one-argument factory still starts at 0.

@@ -24,6 +24,7 @@
 
 public class HourlyForecastFragment extends Fragment {
     private static final String EXTRA_HOURLY_FORECAST = "extra_hourly_forecast";
+    private static final String EXTRA_INITIAL_LOCATION = "extra_initial_location";
 
     private HourlyForecastPagerAdapter mAdapter;
 
@@ -70,6 +71,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(List), but opens the pager on the first entry whose location equals
+     * initialLocation; no match or a null location leaves the pager on the first page.
+     */
+    public static HourlyForecastFragment newInstance(List<SubRegionHourlyForecastData> forecastData, String initialLocation) {
+        HourlyForecastFragment fragment = newInstance(forecastData);
+        fragment.getArguments().putString(EXTRA_INITIAL_LOCATION, initialLocation);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +88,19 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new HourlyForecastPagerAdapter(getChildFragmentManager(), mHourlyForecast);
         mViewPager.setAdapter(mAdapter);
+
+        // Only pick the initial page on first creation so a restored pager keeps the user's page.
+        if (savedInstanceState == null) {
+            String initialLocation = getArguments().getString(EXTRA_INITIAL_LOCATION);
+            if (initialLocation != null) {
+                for (int i = 0; i < mHourlyForecast.size(); i++) {
+                    if (initialLocation.equals(mHourlyForecast.get(i).getLocation())) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private class HourlyForecastPagerAdapter extends FragmentStatePagerAdapter {
